The city search field can be overwritten by results that no longer match what is typed. A search keeps running after the user edits or clears the field. When its results arrive late, they replace the suggestions and can select a city, which writes that city's name back into the field. Suggestions also appear only after the remote lookup finishes, even when the local database already has matching cities. Results should only ever apply to the text that is currently in the field. Locally known cities should show at once, and the selection should settle only once the remote lookup is done.

Today the search has one pass. The text watcher debounces input by removing and reposting `searchRunnable`. When the runnable fires, it stores the text in `searchText` and starts a `CitySearchLoader`. Only in that loader's `onStatus` callback does `queryCities()` read the local database. `queryCities()` reads `autoCompleteText.getText()` at that moment and not the text the search was started for. The async Realm read then hands its list to `onCitiesLoaded`. That method clears the adapter, fills it, and either selects the single city or stores the best match.

Nothing ties a result to the search that produced it. Removing the runnable from the handler only stops a search that has not fired yet. A search that already fired still has its remote lookup and its database read in flight, and both of them land in `onCitiesLoaded` no matter what happened to the field meanwhile.

Here is the worst case. A user types "Rivert", the search fires after 600 ms, and while the remote lookup is still running the user clears the field. The watcher calls `setSelectedCity(null)` and clears the adapter. Then `onStatus` arrives and `queryCities()` reads the now empty text. A case-insensitive `contains` with an empty string matches every city. If the database holds only Riverton, the list has one entry, `setSelectedCity` runs with user-select semantics, and the field is rewritten to "Riverton" under the user's fingers. With several cities, the best-match scoring against an empty query sets the selection from rows the user never asked for, or clears it.

The same thing happens when two searches overlap. Say "Rivert" fires, the user retypes "Lakesid", and that search fires too. If the "Rivert" lookup finishes last, its `queryCities()` reads "Lakesid" from the field and ranks against it. The result is harmless only by luck. If the order differs, a list meant for one text is shown under another.

I use a generation counter on the view, `searchGeneration`, which moves forward on every text change. Each search captures the value current when it fires, and every result carries it back. `onCitiesLoaded` drops a result whose generation is no longer current, before it touches the adapter or the selection. I prefer this to comparing the result's query with the field's text. Identical text can come back after a change, for example by deleting a character and typing it again, and a text match cannot tell that case from the old search. A counter that every `onTextChanged` bumps can. I considered cancelling the loader instead, but `ApiService` gives no cancel handle from this code, and the database read is async too. So dropping results on arrival is the only place that covers both.

The bump and the handler removal go together in a small `cancelPendingSearch()` that the watcher calls where it used to call `handler.removeCallbacks` directly. The watcher comment now says that a change also drops in-flight results.

`searchRunnable` now captures both the query and the generation into final locals before starting anything. The anonymous `CitySearchLoader` uses those values, so the final read runs against the text the search was made for, not whatever the field holds when the lookup ends. `queryCities` takes the query, the generation and a flag as parameters instead of reading the field.

The second part is responsiveness. The database already holds cities from earlier lookups, yet today the user waits for the network before seeing any of them. The runnable now reads the local database right away as a preliminary pass, then runs the remote lookup, and reads again in `onStatus` as the final pass. A preliminary result fills the suggestions but keeps `setLoading(true)`, because more cities may still arrive. It does not select anything. Selecting from a partial list could rewrite the field to a city that the complete list would not have picked. For instance, a single local hit would be selected even though the remote lookup is about to add more rows. Only the final pass sets loading off and runs the one-result and best-match logic, exactly as `onCitiesLoaded` does today.

Two async reads per search raise an ordering question. If the preliminary read finishes after the final one, it would replace the full list with the partial one and turn the loading indicator back on for good. I track `completedGeneration`, set when a final result is applied. A preliminary result whose generation matches it is dropped. The check sits next to the generation check in a helper, so the drop rule lives in one place.

The selection path interacts with the counter, and I went through it. A final result with one city calls `setSelectedCity`, which calls `setText`. That fires `onTextChanged`, which bumps the generation. The text now equals the selected name, so the watcher schedules nothing and clears the adapter, the same as today. The bump simply makes any other result still in flight for the typed text stale, which is what we want once the user has a selection. I am updating the comment in `applySelectedCity` to say so. The best-match branch does not call `setText`, so the generation stays and nothing changes there. Clearing the field still calls `setSelectedCity(null)` after the bump, so the listener still gets null.

Take the "Rivert" then clear example under the new code. The search fires with generation n. The preliminary read may show Riverton as a suggestion with loading on. Clearing the field moves the generation to n+1, clears the selection and the adapter, and sets loading off. When the lookup ends, the final read for "Rivert" returns with generation n and is dropped. The field stays empty and the selection stays null. Before the change, the field would have been rewritten to "Riverton".

For plain typing the visible result is the same. Typing "Rivert" and waiting gives one final result, Riverton, which is selected and written into the field. Typing "Lakesid" stores Lakeside. If Lakeside is the only hit, it is selected and written into the field. If there are several hits, it is the best match against "Lakesid", accepted only above 0.85. Callers that wait for `getSelectedCity()` after setting text, or that read the selection to show an error when the text is non-empty and nothing is selected, see the same outcome. The only visible additions are suggestions appearing earlier and late results no longer overriding the field.

I am leaving `adapter.addAll(cities)` as it is, and also `findBestMatch`, its 0.85 threshold, the 600 ms delay and the public API. The `searchText` field is still written when the search fires. `onStatus` may well run off the main thread. Today it already calls into `queryCities`, which touched the view, so I keep the generation comparison in `onCitiesLoaded`, which runs where the adapter is updated. That is presumably the main thread, though the realm helper's callback thread still has to be checked.

A test should pin down several cases. After typing, clearing the field while a lookup is in flight must leave the field empty and the selection null once the lookup completes. Retyping different text before an older lookup finishes must end with the selection for the newer text. With a city already in the database, a suggestion should appear before the remote lookup completes, and no selection should happen until it does. The existing Riverton and Lakeside flows must still pass unchanged.

@@ -51,6 +51,15 @@
     /** The city search text. */
     private String searchText = null;
 
+    /**
+     * The search generation. Every text change moves it forward, so results that belong to an
+     * older search can be recognised and dropped when they arrive.
+     */
+    private int searchGeneration = 0;
+
+    /** The generation of the last search whose final results were shown. */
+    private int completedGeneration = -1;
+
     /** The handler for the auto complete action. */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -127,16 +136,36 @@
     }
 
     /**
-     * One result selects that city as if the user picked it, which also rewrites the text. With
-     * several results, the best match is stored without touching the text. An empty or null result
-     * leaves the selection unchanged.
-     */
-    private void onCitiesLoaded(String query, List<BelsatroCityData> cities) {
+     * Shows the cities loaded for a search, unless that search is no longer current. Results that
+     * arrive after the text changed are dropped without touching the suggestions or the selection.
+     *
+     * A preliminary result, read from the local database before the remote lookup finishes, only
+     * fills the suggestions and keeps the loading state. The final result, read after the remote
+     * lookup, also updates the selection: one result selects that city as if the user picked it,
+     * which also rewrites the text. With several results, the best match is stored without
+     * touching the text. An empty or null result leaves the selection unchanged.
+     */
+    private void onCitiesLoaded(String query, int generation, boolean isFinal, List<BelsatroCityData> cities) {
+        if (isStaleResult(generation, isFinal)) {
+            Logger2.logDebug(TAG, "dropping stale results[%d]: %s", generation, query);
+            return;
+        }
+
+        if (isFinal) {
+            completedGeneration = generation;
+        }
+
         adapter.clear();
-        adapter.setLoading(false);
+        // The loading state stays on until the remote lookup for this search has finished.
+        adapter.setLoading(!isFinal);
         adapter.addAll(cities);
         autoCompleteText.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        if (!isFinal) {
+            // The remote lookup may still add cities, so nothing is selected from a partial list.
+            return;
+        }
 
         if (cities != null && cities.size() == 1) {
             setSelectedCity(cities.get(0));
@@ -150,7 +179,8 @@
 
     private void applySelectedCity(BelsatroCityData city, boolean isUserSelect) {
         // The field is assigned before setText. The text watcher then sees text equal to the
-        // selected name and schedules no new search.
+        // selected name and schedules no new search. Writing the name still counts as a text
+        // change, so results that are still on the way for the typed text are dropped.
         selectedCity = city;
         // Only a user selection writes the name into the field, moves the caret to the end and
         // clears the suggestions. The listener is notified in every case, including with null.
@@ -165,14 +195,41 @@
         }
     }
 
-    private void queryCities() {
-        // Query the search string.
-        String searchValue = autoCompleteText.getText().toString();
-        // searchValue is captured before the async read so the results are ranked against the text
-        // that produced them.
+    /**
+     * Reads the cities matching a search from the local database.
+     * @param searchValue The search text the cities are read for.
+     * @param generation The search generation the read belongs to.
+     * @param isFinal Whether the remote lookup for this search has finished.
+     */
+    private void queryCities(String searchValue, int generation, boolean isFinal) {
+        // searchValue and generation are captured before the async read, so the results are ranked
+        // against the text that produced them and can be dropped once that text is replaced.
         BelsatroRealmHelper.read(realm -> queryCitiesByName(searchValue, realm))
-                .onResult(cities -> onCitiesLoaded(searchValue, cities))
+                .onResult(cities -> onCitiesLoaded(searchValue, generation, isFinal, cities))
                 .runTransactionAsync();
+    }
+
+    /**
+     * Cancels the search that waits for the debounce delay and moves the search generation
+     * forward, so the results of searches that already started are dropped when they arrive.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+    }
+
+    /**
+     * Whether a result no longer belongs to the current search.
+     * @param generation The search generation the result belongs to.
+     * @param isFinal Whether the result was read after the remote lookup finished.
+     * @return True if the result must not be shown.
+     */
+    private boolean isStaleResult(int generation, boolean isFinal) {
+        if (generation != searchGeneration) {
+            return true;
+        }
+        // A preliminary read that finishes after the final one must not replace the final list.
+        return !isFinal && generation == completedGeneration;
     }
 
     // The text watcher for the autocomplete edit text view. This invokes the query after a slight delay.
@@ -183,8 +240,9 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // This debounces input: each change cancels the pending search, so it runs 600 ms
-            // after the last edit.
-            handler.removeCallbacks(searchRunnable);
+            // after the last edit. It also drops the results of searches that already started,
+            // since they were made for text that is no longer in the field.
+            cancelPendingSearch();
 
             if (TextUtils.isEmpty(charSequence)) {
                 // Emptying the field clears the selection and notifies the listener with null.
@@ -215,17 +273,23 @@
         public void run() {
             // Store the search text.
             searchText = autoCompleteText.getText().toString();
+            // Both are captured here, so every result of this search is tied to this text.
+            final String query = searchText;
+            final int generation = searchGeneration;
 
             // The load is skipped only while the text still equals the selected city's name.
-            if (!TextUtils.isEmpty(searchText) && (selectedCity == null
-                    || !searchText.equals(selectedCity.getName()))) {
+            if (!TextUtils.isEmpty(query) && (selectedCity == null
+                    || !query.equals(selectedCity.getName()))) {
+                // Show what the local database already holds while the remote lookup runs.
+                queryCities(query, generation, false);
                 // Load the matching cities.
-                ApiService.getInstance().execute(new CitySearchLoader(searchText) {
+                ApiService.getInstance().execute(new CitySearchLoader(query) {
                     @Override
                     public void onStatus(boolean hasValue) {
                         super.onStatus(hasValue);
-                        // Refresh the results from the local database.
-                        queryCities();
+                        // Refresh the results from the local database, now including what the
+                        // remote lookup stored. Only these results may update the selection.
+                        queryCities(query, generation, true);
                     }
                 });
             }
